The transfer record list can only be pulled from its end, and that only ever loads further pages. There is no way to refresh what is already on screen. Once the last page has been reached, every pull just shows the last-page toast, so a transfer made after the screen opened never appears until the user leaves and comes back. Pulling down from the top of the list should throw away the records shown, start paging again from the first page, and let loading more from the end work again afterwards.

Today `init` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside that line says so outright: refresh means loading more, not reloading from the top. `onRefresh` only reacts when the current mode is `PULL_FROM_END` and the view is this `listView`. It then either calls `queryTransfers()` while `noMoreData` is false, or shows `R.string.wavepay_shopbill_lasttip` and completes the refresh without a request.

The consequence is that the paging state only moves one way. `noMoreData` is never set back to false anywhere in these lines; the else branch even assigns `true` to a field it has just tested to be true. `currentPage` is never reset either. So once the list has hit its end, the screen is frozen on whatever it fetched, and a transfer made afterwards cannot show up without reopening the activity. A pull-to-refresh list that cannot be refreshed from the top is the obvious gap in this screen.

What I want is the usual two-way behaviour. Pulling from the end keeps doing exactly what it does now. Pulling from the start discards the shown records, puts the paging fields back to their initial values, and queries the first page again. So the mode becomes `Mode.BOTH`, and `onRefresh` has to branch on which end was pulled.

The reload itself goes into its own small private method next to `setEventListener`. It sets `currentPage` to 1 and `noMoreData` to false, clears `transList`, tells `transAdapter` about it if one exists yet, and calls `queryTransfers()`. I keep it a method rather than inlining it into `onRefresh` so that `onRefresh` reads as a plain dispatch on the mode. For the same reason I move the existing load-more branch into a second private method, `loadNextPage`, which keeps the toast, the `onRefreshComplete()` call and its comment unchanged.

Why clear the list before the request instead of when the response arrives? The response is handled by `CountryTransferQueryCallback`, not by this class, and all I know of it for certain is that it fills in `totalPages` through `pageCount(recordCount)`. It probably also appends the received records to `transList` and decides `noMoreData` and the next `currentPage`, since nothing in this class does that. If it appends, the only place this class can make a reload show page one fresh rather than stacked under the old pages is before the query. Clearing first also matches what a user expects from a pull at the top: the old content goes away and the first page comes back.

`transAdapter` is never assigned in this class, so it is probably created in the callback when the first response lands. It can therefore still be null when the user pulls. That is why the notify call sits behind a null check. If the adapter is backed by `transList` itself, clearing without `notifyDataSetChanged()` would leave the `ListView` out of step with its adapter, so the notification is needed. If the adapter keeps its own copy, the call is harmless and the next response rebuilds the view anyway. Whether the adapter shares the list still has to be checked against `TransferRecordAdapter`.

I deliberately do not touch `totalPages`. The callback overwrites it on every response, and resetting it here could only confuse code in the callback that might read it before writing it. `pageCount` stays as it is, and so does the page size of 20 in `queryTransfers`. The request for a reload is byte for byte the request `init` sends on first load: same tran type, same empty dates, page size 20, `currentPage` 1. So nothing changes for the server.

The identity check `refreshView == listView` stays. I turn it into an early return with its comment kept, so both modes respect it. With `Mode.BOTH` the current mode during a refresh is either start or end. A refresh reported in any other mode still does nothing, as before. The redundant `noMoreData = true` in the last-page branch goes away in the move, because the branch is only reached when it is already true.

An edge case worth thinking about is a reload while a load-more request is still in flight. The older response could then arrive after the list was cleared and put a later page in front of page one. Guarding against that properly needs the callback to know which request a response belongs to. The callback is outside this class, so I leave it alone and note it as a follow-up rather than half-solving it here. Another case is pulling from the start before the first response arrives. `transList` is empty, `transAdapter` is probably still null, and the method simply sends the page-one query again, which is harmless.

Pulling from the start also un-sticks a list that had reached its end. Take a card with 45 records. `pageCount(45)` gives 2 with remainder 5, so 3 pages. Today, once the callback has presumably marked `noMoreData` after page 3, every further pull from the end shows the toast. There is no other gesture, so if a 46th record is created the user never sees it on this screen. After the change, a pull from the start sets `currentPage` to 1 and `noMoreData` to false and requests page 1. That response reports 46 records, so `pageCount(46)` gives 3 pages, and pulling from the end pages through again up to the new record.

For a card with 40 records, `pageCount(40)` is exactly 2. The old and new behaviour for pulls from the end are identical: `queryTransfers()` while `noMoreData` is false, the toast and `onRefreshComplete()` once it is true. The only difference is the new gesture at the top, which always resets and reloads from page 1.

The comments need to follow the behaviour. The file header currently describes pulls only from the end. It gains a sentence for the start, and the existing last-page sentence now says "pull from the end". The Javadoc on `noMoreData` says `onRefresh` stops querying while it is true, which is no longer true for a pull from the start, so it gets narrowed and mentions the reset. The `currentPage` Javadoc gains the note that a reload sets it back to 1. The comment above `setMode` is rewritten to describe both ends.

A test should pin down three things. First, a pull from the end with `noMoreData` false sends a query carrying the current `currentPage`, and with it true sends nothing and completes the refresh. Second, a pull from the start with `currentPage` at 3 and `noMoreData` true leaves both at 1 and false, empties `transList`, and sends a query for page 1. Third, a pull on some other view does nothing in either mode.

Callers are unaffected. `CountryMainActivity` still starts the activity with the same intent, and the callback still reads `pageCount` and writes `totalPages` with the same package-private names and types. No field changes name or visibility.

@@ -2,8 +2,10 @@
  * Lists the transfer records for the card whose cardSeq arrives in the intent, 20 per request.
  * init loads the page in currentPage as soon as the views exist. Pulling from the list end sends
  * the same query again while noMoreData is false, and the response goes to
- * CountryTransferQueryCallback. Once noMoreData is true, a pull shows a last-page toast and ends
- * the refresh without a request.
+ * CountryTransferQueryCallback. Once noMoreData is true, a pull from the end shows a last-page
+ * toast and ends the refresh without a request. Pulling from the list start drops the records
+ * shown, resets the paging state and queries the first page again, so a list that reached its
+ * last page can pick up records created since.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -36,14 +38,16 @@
 
     ArrayList<CountryTransferInfo> transList;
     /**
-     * While true, onRefresh stops querying and only shows the last-page toast.
+     * While true, a pull from the end stops querying and only shows the last-page toast. A pull
+     * from the start sets it back to false before reloading.
      */
     boolean noMoreData = false;
 
     private String cardSeq;
 
     /**
-     * Page number sent with each query, starting at 1.
+     * Page number sent with each query, starting at 1. Set back to 1 when the list is reloaded
+     * from the start.
      */
     int currentPage = 1;
     int totalPages;
@@ -80,9 +84,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_country_card_trans_list);
         emptyText = (TextView) findViewById(R.id.tv_record_empty);
         transList = new ArrayList<CountryTransferInfo>();
-        // Only pulling from the end is enabled, so refresh means loading more rather than
-        // reloading from the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start drops what is shown
+        // and loads the first page again.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         queryTransfers();
 
     }
@@ -92,6 +96,34 @@
         super.setEventListener();
         listView.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Drops the records shown so far and queries the first page again. The paging state goes
+     * back to its initial values, so pulling from the end loads further pages after the reload
+     * even if the last page had been reached before.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        transList.clear();
+        // The adapter is only created once a response has arrived, so it may not exist yet.
+        if (transAdapter != null) {
+            transAdapter.notifyDataSetChanged();
+        }
+        queryTransfers();
+    }
+
+    private void loadNextPage(PullToRefreshBase<ListView> refreshView) {
+        if (!noMoreData) {
+            queryTransfers();
+
+        } else {
+            showShortToast(R.string.wavepay_shopbill_lasttip);
+            // No request is sent in this branch, so the refresh indicator has to be
+            // stopped here.
+            refreshView.onRefreshComplete();
+        }
     }
 
     private JsonResponseHandler<CountryTransferResponse> transferCallback = new
@@ -118,22 +150,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // Compares by identity, so only this list triggers loading.
-            if (refreshView == listView) {
-
-                if (!noMoreData) {
-                    queryTransfers();
-
-                } else {
-                    showShortToast(R.string.wavepay_shopbill_lasttip);
-                    noMoreData = true;
-                    // No request is sent in this branch, so the refresh indicator has to be
-                    // stopped here.
-                    refreshView.onRefreshComplete();
-                }
-
-            }
+        // Compares by identity, so only this list triggers loading.
+        if (refreshView != listView) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFromFirstPage();
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            loadNextPage(refreshView);
         }
     }
 
